The settings tests cannot reach the settings screen unless the browser lists the Tv and its menu button starts an activity. When either step fails, setup carries on anyway. The failure then shows up later as a confusing null error instead of naming the step that broke.

In openSettings, the browser polls for the Tv's row for up to 100 rounds of AppHost.run(100). The loop simply stops when the limit is hit, and the comment admits that it "ends quietly and the steps after it fail instead." After the menu click, the result of getNextStartedActivity is passed straight to Robolectric.buildActivity. If the Tv never shows up, or the menu button starts nothing, the first visible error is far away from the cause. It could be a null intent reaching the controller, or a failing findViewById or getChildAt on a settings activity that never got its extras. All four tests share this setup, so a single discovery problem makes every one of them fail with an unhelpful message.

I want setup to check its own preconditions at the point where they are established. After the loop, I read DeviceBrowserActivityTest.rows once and assert that it contains Tv.NAME. The rows string is the assertion message, the same way renamedDeviceShowsItsNewNameInTheBrowser already uses it, so a failure prints what the browser actually listed. Then I keep the started intent in a local variable and assertNotNull on it before building the controller. I considered also comparing the intent's component class name with SettingMainActivity, but the menu could be using an implicit intent. That would make getComponent null and turn a useful check into a crash, so checking for the intent's existence is enough. The controller is then built from that same local variable, so behaviour does not change when everything works.

Here is an example. If the Tv's row never appears, the current code performs the click anyway and fails later, probably inside menu() or the settings setup. With the new lines, setup fails right after the loop, and the message is whatever rows() returned, for instance an empty list. If the click starts nothing, the current code hands null to buildActivity, while the new code fails with "the menu button started no activity."

This requires new imports for android.content.Intent and the static assertNotNull. I also rewrite the two comments that describe the old behaviour so they stay accurate. No existing check is dropped or loosened.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -60,16 +62,20 @@
 		AppHost.prepare(AppHost.TABLET_MODEL);
 		mBrowser = Robolectric.buildActivity(DeviceBrowserActivity.class).setup();
 		mTv.start();
-		// Polls for up to 100 rounds of 100 ms for the TV's row. If the row never appears, the
-		// loop ends quietly and the steps after it fail instead.
+		// Polls for up to 100 rounds of 100 ms for the TV's row. If the row never appears, setup
+		// fails here with the browser's rows as the message rather than in a later step.
 		for (int i = 0; i < 100 && !DeviceBrowserActivityTest.rows(mBrowser.get()).contains(Tv.NAME); i++) {
 			AppHost.run(100);
 		}
+		String rows = DeviceBrowserActivityTest.rows(mBrowser.get());
+		assertTrue(rows, rows.contains(Tv.NAME));
 		mBrowser.get().findViewById(R.id.df_btnMenu).performClick();
 		mBrowser.pause().stop();
-		// getNextStartedActivity gives the intent the menu click started, so the settings activity
-		// is built with that intent and its extras.
-		mSettingsController = Robolectric.buildActivity(SettingMainActivity.class, shadowOf(mBrowser.get()).getNextStartedActivity());
+		// getNextStartedActivity gives the intent the menu click started; it must exist, and the
+		// settings activity is built with that intent and its extras.
+		Intent started = shadowOf(mBrowser.get()).getNextStartedActivity();
+		assertNotNull("the menu button started no activity", started);
+		mSettingsController = Robolectric.buildActivity(SettingMainActivity.class, started);
 		mSettings = mSettingsController.setup().get();
 		AppHost.run(300);
 	}
